When someone edits a leave, both date pickers open on today instead of the leave's own dates, so moving a leave by one day means finding every date again. In the two-date picker, switching between the from and to selectors can also overwrite a date already chosen.

The pickers should open on the dates the form currently holds, and switching selectors should show and keep each date. Confirming the two-date picker untouched should then simply accept the form's dates. If a form text is not a real date, that picker should fall back to today.

The need shows in the way the two-date picker starts. On opening it reads day, month and year straight from the DatePicker, adds one to the zero-based month, and stores the result in StartringDate. Nothing tells the widget about the leave being edited, so it stands on its default, which is the current day. The start of an existing leave is therefore replaced by today before the user has touched anything.

The end date fares no better. The lines that open the picker give it no value, and the comment in the OK handler spells out the consequence: pressing OK right after opening finds selected at 0 and an empty end, so warning toasts appear and nothing is copied. A user who only wants to move the start must choose the end again too.

Switching selectors has its own gap. Tapping the to selector always writes the picker's current date into StartringDate; the if and the else do exactly the same thing. That is right on the first tap, when the picker still shows the start. On a second tap the picker shows the end being chosen, and that end lands in the start.

Going the other way is awkward as well. Tapping the from selector sets selected to 0 and fills endDate only if it is empty, but never moves the picker. The widget stays on the end date while OK now writes to the start, so the start the user chose earlier is lost unless they pick it again.

Take a leave from 2024-03-05 to 2024-03-07, edited on 20 June 2024. Today the picker opens on 20 June, StartringDate is "20-6-2024", and an immediate OK is refused for lack of an end. With the new lines endDate begins as "7-3-2024", the picker opens on 5 March, StartringDate is "5-3-2024", and an immediate OK has both dates it needs.

Now suppose the user moves the start to 6 March, taps to, moves to 9 March, and taps from to check. At present endDate becomes "9-3-2024", the picker stays on 9 March, and OK turns the start into "9-3-2024" as well. In the new version the first tap stores "6-3-2024" and brings up 7 March, the tap on from stores "9-3-2024" as the end and returns the picker to 6 March, and OK keeps the range from 6 to 9 March.

The rule that makes this work is that selected describes which date the widget is showing at the moment of the tap. Each handler therefore has to look at selected before changing it: store the visible date where it belongs, then bring up the other one. Tapping the selector that is already active must not move the picker, because the user may be part way through a choice that has not been stored yet. That is why the to handler acts only when selected is not 1, and why the from handler restores the start only when selected is 1.

Reading the form's text is the part that needs care. toYearFirst already understands both orders: a four-character last part is moved to the front, and single-character months and days are padded. The to picker writes year first with an unpadded day, while the two-date picker writes day first, so either form may be on screen when a picker opens. I build on toYearFirst rather than adding a second parser that could drift away from it. Its own result stays as it is, which matters because the staff leave adapter calls it too.

toYearFirst returns anything that does not have three parts unchanged, and it does not check that the parts are numbers or form a real date. The new reader therefore demands a four-character year, parses the numbers, and lets a strict Calendar reject impossible days. Text such as "2024-02-31", "0000-00-00" or an empty string gives null. So does a date with a time attached, since its last part is not a plain number. In those cases the picker simply stays on its default, today, which is what the user gets now.

I considered setting the DatePicker from the leave in the list instead of from the text views. That would be wrong the second time a picker opens in the same form: the list still holds the saved dates while the form already shows the new ones. Reading the text views means each picker continues from what the user sees. For the same reason the simple to picker gets the one call that shows the form's to date, and how its OK button writes the text does not need to change.

If the form has no usable to date, endDate has to start out empty, as it probably does already through the reset made when the picker opens. I keep the present convenience for that case: tapping from while the end is empty uses the picker's date as the end. The other checks in that handler go. The start is always filled when the picker opens, and the end is always filled by the time the handler finishes, so neither the fallback that builds a start nor the two toasts after it can take effect. The comment about an immediate OK is no longer true in general and has to describe the new outcome.

The format of the dates held by this picker does not change: day, month and year without padding. An end that comes from the form is put into that same shape, so StartringDate and endDate always match. An OK with no change does rewrite "2024-03-05" as "5-3-2024" in the form. The server probably accepts that already, because it is the shape this picker writes today. I also leave the order of the two dates unchecked, since rejecting a range is a separate decision about what the school allows.

One thing I rely on is that updateDate takes a zero-based month while the text is one-based. The subtraction sits in one small method and the matching addition in another, so the handlers no longer repeat the conversion in each branch. An error there would show as every picker opening one month off, which makes it the first thing to check by hand.

Tests can pin the reader down without a device: "2024-03-05" and "5-3-2024" both give 2024, 3 and 5, "2024-03-7" gives day 7, and "2024-02-31", "null" and an empty string give null, with 29 February accepted in 2024 and refused in 2023. The handlers need a device or a simulated one. The cases worth having there are an immediate OK, a second tap on to that leaves the start alone, and a round trip through both selectors that keeps both dates. The to picker should open on the form's date, and on today when that text cannot be read.

@@ -44,6 +44,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.srodrigo.androidhintspinner.HintAdapter;
 import me.srodrigo.androidhintspinner.HintSpinner;
@@ -90,12 +91,14 @@
     ArrayList<String> leaveReason;
 
     /**
-     * Date-picker target: 0 makes OK write the start date and 1 makes it write the end date.
+     * Date-picker target: 0 makes OK write the start date and 1 makes it write the end date. In
+     * the two-date picker it also tells which of the two dates the picker is showing.
      */
     int selected = 0;
     String month_char;
     /**
-     * Start and end dates built from the picker as day-month-year without zero padding, for
+     * Start and end dates, read from the form or the picker and held as day-month-year without
+     * zero padding, for
      * example day 7, month 3 gives "7-3-" followed by the year.
      */
     String StartringDate = "";
@@ -148,6 +151,50 @@
         // Pads single-character month and day parts, so ["YYYY","3","7"] is returned as
         // "YYYY-03-07".
         return p[0] + "-" + (p[1].length() < 2 ? "0" + p[1] : p[1]) + "-" + (p[2].length() < 2 ? "0" + p[2] : p[2]);
+    }
+
+    /**
+     * Reads a date in either order toYearFirst accepts and gives its year, month (1 to 12) and
+     * day; text that is not a real calendar date with a four-character year gives null.
+     */
+    static int[] dateParts(String text) {
+        String[] p = toYearFirst(text.trim()).split("-");
+        if (p.length != 3 || p[0].length() != 4) {
+            return null;
+        }
+        try {
+            int[] parts = {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+            // A strict calendar throws for dates such as day 31 of month 2 once its time is
+            // computed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+            calendar.getTimeInMillis();
+            return parts;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date written in text; text that is not a date leaves the picker
+     * where it is.
+     */
+    static void showDate(DatePicker picker, String text) {
+        int[] parts = dateParts(text);
+        if (parts != null) {
+            // DatePicker months are zero-based, hence the -1.
+            picker.updateDate(parts[0], parts[1] - 1, parts[2]);
+        }
+    }
+
+    /**
+     * Gives the picker's current date as day-month-year without zero padding.
+     */
+    static String pickedDate(DatePicker picker) {
+        // DatePicker months are zero-based, hence the +1.
+        return picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
     }
 
 
@@ -259,12 +306,16 @@
                 selected = 0;
                 tvifromdate.setBackgroundResource(R.color.graywhite);
                 tvitodate.setBackgroundResource(R.color.whitish);
-                int day = datePicker.getDayOfMonth();
-                // DatePicker months are zero-based, hence the +1.
-                int month = datePicker.getMonth() + 1;
-                int year = datePicker.getYear();
-                // Prefills the start date with the picker's current date.
-                StartringDate = day + "-" + month + "-" + year;
+                // The end starts as the form's to date; when that text is not a date it stays
+                // empty until the user picks one.
+                int[] formEnd = dateParts(todate.getText().toString());
+                if (formEnd != null) {
+                    endDate = formEnd[2] + "-" + formEnd[1] + "-" + formEnd[0];
+                }
+                // Opens on the form's from date, or on today when that text is not a date, and
+                // prefills the start with whatever the picker then shows.
+                showDate(datePicker, fromdate.getText().toString());
+                StartringDate = pickedDate(datePicker);
                 rdbassigneddate.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(android.view.View v) {
                         tvifromdate.setBackgroundResource(R.color.graywhite);
@@ -279,58 +330,36 @@
                         tvitodate.setBackgroundResource(R.color.whitish);
                     }
                 });
-                // Tapping the from selector highlights it and sets selected to 0; if the start
-                // date is set but the end is not, the picker's current date is copied into
-                // endDate.
+                // Tapping the from selector highlights it and sets selected to 0; coming from the
+                // to selector, the end being chosen is kept and the picker returns to the start.
                 tvifromdate.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(android.view.View v) {
                         tvifromdate.setBackgroundResource(R.color.graywhite);
                         tvitodate.setBackgroundResource(R.color.whitish);
+                        if (selected == 1) {
+                            endDate = pickedDate(datePicker);
+                            showDate(datePicker, StartringDate);
+                        } else if (endDate.length() <= 0) {
+                            // The form had no usable to date, so the picker's date becomes the
+                            // end and OK can then accept the pair.
+                            endDate = pickedDate(datePicker);
+                        }
                         selected = 0;
-                        // With the start already prefilled, a tap here fills endDate, so OK can
-                        // then accept the pair.
-                        if (endDate.length() <= 0 && StartringDate.length() > 0) {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            endDate = day + "-" + month + "-" + year;
-                        }
-                        // Only runs when the start is empty, and here builds it as year-month-day.
-                        if (StartringDate.length() <= 0) {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            StartringDate = year + "-" + month + "-" + day;
-                            rdbsubmissiondate.setChecked(false);
-                            rdbassigneddate.setChecked(true);
-                        }
-                        // After the blocks above the start is never empty, so only the missing-end
-                        // toast can show.
-                        if (StartringDate.length() <= 0)
-                            MDToast.makeText(DashBoardActivity._mContext, "Please select starting date", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
-                        else if (endDate.length() <= 0)
-                            MDToast.makeText(DashBoardActivity._mContext, "Please select Subission date", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
                     }
                 });
-                // Tapping the to selector sets selected to 1 and captures the picker's current
-                // date as the start; both branches do the same. A working flow is: choose the
-                // start, tap to, choose the end, press OK.
+                // Tapping the to selector sets selected to 1, keeps the picker's date as the start
+                // and moves the picker to the end, if there is one. A second tap changes nothing,
+                // because the picker then shows the end. A working flow is: choose the start, tap
+                // to, choose the end, press OK.
                 tvitodate.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         tvifromdate.setBackgroundResource(R.color.whitish);
                         tvitodate.setBackgroundResource(R.color.graywhite);
+                        if (selected != 1) {
+                            StartringDate = pickedDate(datePicker);
+                            showDate(datePicker, endDate);
+                        }
                         selected = 1;
-                        if (StartringDate.length() <= 0) {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            StartringDate = day + "-" + month + "-" + year;
-                        } else {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            StartringDate = day + "-" + month + "-" + year;
-                        }
                     }
                 });
                 // Cancel clears both dates and leaves the edit form's texts unchanged.
@@ -345,19 +374,13 @@
                 // from and to texts change only when both dates are non-empty.
                 btnok.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        // For example, pressing OK right after opening gives selected 0 and an
-                        // empty end, so the start is refreshed but the warning toasts show and
-                        // nothing is copied.
+                        // For example, pressing OK right after opening accepts the form's own
+                        // dates; only when the form had no usable to date is the end still empty,
+                        // and then the warning toasts show and nothing is copied.
                         if (selected == 0) {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            StartringDate = day + "-" + month + "-" + year;
+                            StartringDate = pickedDate(datePicker);
                         } else if (selected == 1) {
-                            int day = datePicker.getDayOfMonth();
-                            int month = datePicker.getMonth() + 1;
-                            int year = datePicker.getYear();
-                            endDate = day + "-" + month + "-" + year;
+                            endDate = pickedDate(datePicker);
                         }
                         // selectedradiobutton only changes the label text; both branches copy the
                         // same dates and close the picker.
@@ -402,6 +425,9 @@
                 datePicker = (DatePicker) dialog2.findViewById(R.id.datePicker);
                 btncancel = (Button) dialog2.findViewById(R.id.btncancel);
                 btnok = (Button) dialog2.findViewById(R.id.btnok);
+                // Opens on the to date already in the form, or on today when that text is not a
+                // date.
+                showDate(datePicker, todate.getText().toString());
                 // Set to 0 so the OK handler below takes its only branch.
                 selected = 0;
                 try {
